Three of the screen methods store the wrong measurement. writeScreenDensity, writeScreenSize and writeScreenMetrics all write the display width in inches, so their three files hold the same figure and none of them matches its method.

writeScreenDensity should store the logical display density, writeScreenSize the diagonal in inches, and writeScreenMetrics the height in inches. Each file should keep its path, its numeric suffix, the plain number-then-suffix text and the rule that it is only written when it already exists. Comments that describe these values as the width should be corrected too.

All three methods compute displayMetrics.widthPixels / displayMetrics.xdpi and differ only in the local variable that receives it: density, screen_params and screen_params_height. The division itself is sound as a width in inches, but it answers only one question. The comment on writeScreenDensity even says that it is the same figure as writeScreenWidth, and the one on writeScreenMetrics admits that the variable is named for height while the value is the width. So the comments describe the fault accurately, and the calculations are what need mending.

A concrete display shows the effect. Take 1080 by 1440 pixels, 360 dots per inch on both axes, and a logical density of 2.25. At present every one of the three quotients is 3.0, so the texts are 3.06405, 3.04705 and 3.04116. Apart from the tag, nothing distinguishes them, and a reader who takes the first as a density or the last as a height gets a plausible but wrong number. With the right quantities the same display gives 2.256405 for the density, 5.04705 for the size and 4.04116 for the height.

For the density I want displayMetrics.density, the platform's own scale factor relative to 160 dots per inch. The alternative is xdpi, which is also a kind of density, but it is a physical figure for one axis only, while the field called density is exactly what the method name and the local variable promise. It is already a float, so the string concatenation keeps working as it does now. The comment beside the append speaks of the digits of the width running into 6405, and that has to speak of the density instead.

For the height, the numerator and the divisor must both change. Replacing only widthPixels with heightPixels and leaving xdpi in place would look right on a display whose two axes have equal pixel density, and would be slightly wrong on any other. A vertical pixel count belongs with ydpi. Both pixel counts are ints and both dpi fields are floats, so the division still keeps its fraction.

The size is the one case where the name leaves some room. A single number called screen size is normally the diagonal, and the method has one number to write, so I take that reading. I convert each axis to inches first and only then combine them with Math.hypot. Taking the diagonal in pixels and dividing by one dpi value would be shorter, but it would bring back the assumption that both axes are equal. Math.hypot returns a double, and I cast the result to float so that the text has the same kind of precision as the other measurements instead of a long run of double digits before 4705.

I considered one shared helper for all three, but each calculation is now different, so a helper would have little to share. Keeping the arithmetic in each method also fits the way these methods are written. The paths, the suffixes and the file.exists() check have nothing to do with the fault and stay as they are. What anyone reading those files will notice is that the number before the suffix changes. That is the purpose, but a consumer that had come to rely on the width in these three files would have to be checked.

Two properties of the inputs deserve a mention. The width and height in DisplayMetrics follow the current orientation, so the height in inches can differ between portrait and landscape, whereas the diagonal should stay practically the same. The height may also leave out system decoration on some devices, in which case the height and the diagonal are probably a little below the panel's physical figures. That limit belongs to the metrics source these methods already use, and I leave it alone.

A test should use unequal values for xdpi and ydpi, since equal ones would hide a mixed-up divisor. With 1080 by 1440 pixels, xdpi 360 and ydpi 480, both axes are 3.0 inches, so the height text is 3.04116, whereas a divisor of xdpi would give 4.04116. The 360 by 360 case then pins the 3, 4, 5 relation for the diagonal, and a density of 2.25 shows that the first file no longer depends on the pixel width at all. The summary at the top of the file lists only the screen width among the data, so it needs to name the other measurements as well.

@@ -1,7 +1,8 @@
 /*
  * Gathers small pieces of process and device data and writes each, tagged with a fixed numeric
  * suffix, into a file only when that file already exists. The data are the current process name,
- * the screen width in inches, a date string built from the current year, and constant
+ * the screen width, height and diagonal in inches, the logical display density, a date string
+ * built from the current year, and constant
  * hour-minute-second texts. The methods share no state and need no call order. Each builds its
  * string locally, opens a FileWriter that replaces the file's contents, and only prints the stack
  * trace on IOException. Five methods target the same relative file named birth, so whichever of
@@ -177,20 +178,22 @@
     }
 
     /**
-     * Computes widthPixels / xdpi, the same width-in-inches figure as writeScreenWidth, and writes
-     * it with suffix 6405 to /sdcard/prefs_6405.pf.
+     * Writes the logical display density, followed by 6405, into /sdcard/prefs_6405.pf if that
+     * file exists.
      */
     public void writeScreenDensity() {
         Resources resources = Resources.getSystem();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // density is the platform's scale factor relative to a 160 dpi screen, for example 2.25
+        // at 360 dpi. It does not depend on the pixel width.
+        float density = displayMetrics.density;
         File file = new File("/sdcard/prefs_6405.pf");
         if (file.exists()) {
             FileWriter fileWriter;
             try {
                 fileWriter = new FileWriter(file);
                 // The float is turned into text with Java's default float formatting, so the
-                // digits of the width run straight into 6405 with no separator.
+                // digits of the density run straight into 6405 with no separator.
                 fileWriter.append(density + "6405");
                 fileWriter.close();
             } catch (IOException e) {
@@ -230,13 +233,19 @@
     }
 
     /**
-     * Writes widthPixels / xdpi, the screen width in inches, followed by 4705 into
-     * /sdcard/prefs_4705.pf if that file exists.
+     * Writes the screen diagonal in inches, followed by 4705, into /sdcard/prefs_4705.pf if that
+     * file exists.
      */
     public void writeScreenSize() {
         Resources resources = Resources.getSystem();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float screen_params = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Each axis is converted to inches with its own dpi before the two are combined, because
+        // xdpi and ydpi can differ.
+        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        // hypot returns a double; the cast keeps the written text in float precision. For
+        // example, 3.0 by 4.0 inches gives 5.0.
+        float screen_params = (float) Math.hypot(widthInches, heightInches);
         File file = new File("/sdcard/prefs_4705.pf");
         if (file.exists()) {
             FileWriter fileWriter;
@@ -505,13 +514,14 @@
     }
 
     /**
-     * Although the variable is named for height, the value is widthPixels / xdpi, the width in
-     * inches. It is written with suffix 4116 to /sdcard/prefs_4116.pf.
+     * Writes the display height in inches, followed by 4116, into /sdcard/prefs_4116.pf if that
+     * file exists.
      */
     public void writeScreenMetrics() {
         Resources resources = Resources.getSystem();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float screen_params_height = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // The vertical pixel count goes with ydpi, the pixel density of the same axis.
+        float screen_params_height = displayMetrics.heightPixels / displayMetrics.ydpi;
         File file = new File("/sdcard/prefs_4116.pf");
         if (file.exists()) {
             FileWriter fileWriter;
